When the teacher summary request fails because of a network problem, the screen only shows a brief toast and keeps its empty counts, name and picture. Nothing on the screen lets the teacher load the data again. The only way is to leave the teacher center and open it again. After a network failure, the screen should offer to repeat the request on the spot, with an option to dismiss the offer. That prompt must not outlive the screen when the screen is closed. Server replies with state 0 and the login flow should behave as they do now.

The summary is loaded by initdata, which reads the stored token, shows the "正在加载" progress dialog and subscribes to getTeacheCenterinfo. Callbacks arrive on the main thread. When the request itself fails, onError dismisses the progress dialog and calls ToastView.show("网络异常，请稍后再试"), and that is the end of it. The four text views and the circle image keep whatever the layout gives them. initdata is rerun in only one other case, when onActivityResult receives result code 44 after login. So a teacher on a flaky connection has no way to reload the screen short of backing out and entering it again.

The fix belongs at the failure point. In place of the toast, onError calls a new private method that shows a retry dialog. The dialog keeps the same message text so the wording does not change. Its positive button, "重试", calls initdata again. Its negative button, "取消", only closes the dialog and leaves the screen as a failed load leaves it today. Calling initdata again means the token is read again and the progress dialog comes back, the same way the reload after login already works.

I thought about alternatives. One is retrying automatically inside the Rx chain. That would hide the failure and could spin on a dead connection with the progress dialog stuck on screen. Another is making the summary views tappable to reload. That gives no cue that a reload is possible. A dialog asks the teacher at the moment it matters and costs nothing when the load succeeds. I use android.app.AlertDialog with a DialogInterface listener. These are plain platform classes and need two new imports next to the existing android.content.Intent import. The activity is its own context, so nothing else has to change.

Dialogs owned by an activity leak their window if they are still showing when the activity is destroyed. For that reason the dialog is kept in a field, retryDialog, and onDestroy dismisses it when it is showing, before the existing subscription.unsubscribe() call. The comment in onDestroy is widened to say so. The header comment describes how replies are handled and what onDestroy cancels, so it gets a sentence about the failure dialog and about onDestroy closing it.

Two guards keep the method well behaved. If the activity is already finishing, showing a dialog is pointless and can fail, so the method returns early. If a retry dialog is already on screen, a second one is not stacked on it. Retrying does not conflict with the subscription field: by the time the button can be pressed, onError has already ended the previous subscription. Assigning the new one in initdata therefore drops nothing live, and onDestroy still cancels the newest request.

Take an example where the device is offline and the request errors out. Today the progress dialog closes, the toast "网络异常，请稍后再试" appears briefly, and the screen stays empty. With the change, the progress dialog closes and a dialog with that same message stays up. Pressing "重试" with the connection back shows "正在加载" again. A reply with state 1 and a student count of 12 then fills the first view with 12人, and the other counts are filled through the unchanged state-1 branch. Pressing "取消" leaves the empty screen, as before, but without the toast.

A reply with state 0 is not a network failure. onError is never called for it, so it still toasts obj.getInfo().getMessage(), and no retry is offered because repeating the same request would most likely get the same answer. State -1 still opens the login screen, and result codes 44 and RESULT_CANCELED are handled exactly as now.

A test should pin down three things. An error from the request shows exactly one retry dialog carrying the old message text. The retry button issues a new request that can fill the views. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. It should also confirm that a state-0 reply still produces only the toast.

@@ -3,11 +3,14 @@
  * wires the back button and title and caches the text and image views. It then calls initdata,
  * which reads the stored token and sends one request off the main thread. The reply is handled on
  * the main thread and branches on its state: -1 asks for login, 0 toasts the server message, and 1
- * fills the views. onActivityResult can rerun initdata after login, and onDestroy cancels the
- * latest request through the shared subscription field.
+ * fills the views. A network failure opens a dialog that can rerun initdata. onActivityResult can
+ * rerun initdata after login, and onDestroy closes that dialog and cancels the latest request
+ * through the shared subscription field.
  */
 package com.nordaro.kuwanplant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,8 @@
      * initdata replaces it.
      */
     private Subscription subscription;
+    /** Offers to repeat the request after a network failure; closed in onDestroy if still showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                ToastView.show("网络异常，请稍后再试");
+                showRetryDialog();
             }
 
             @Override
@@ -119,6 +124,30 @@
                     }
             }
         });
+    }
+
+    /**
+     * Shown when the request fails on the network so the teacher can load the summary again without
+     * leaving the screen. Retry reruns initdata, which reads the token again; cancel only closes it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -156,7 +185,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a late reply from updating the views of a destroyed activity.
+        // A retry dialog still on screen would leak its window, so it is closed first. Cancelling
+        // keeps a late reply from updating the views of a destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         subscription.unsubscribe();
         super.onDestroy();
     }
